The shared test helpers wait up to 10 s for work the app does on other threads, but when that time runs out they just return as if all were well. A test then fails somewhere later with a null intent, an empty list or a missing drawable, far from the real cause. Waiting should fail the test at the wait itself, saying what was awaited and for how long. Waiting for a started activity should then fail instead of returning null. The wait should also take one last look after its final step before it gives up.

Today waitUntil loops up to 1000 times. Each round it calls the condition, sleeps 10 ms of real time and idles the main looper for 10 ms of its own clock. When the counter reaches 1000 the loop ends and the method returns normally. A caller cannot tell whether the condition came true or the time ran out. The only outcome that reaches the test is what happens on its next line. waitForStarted builds on this: it keeps the last result of getNextStartedActivity in a one-element array and returns it, so after a timeout it returns null.

This matters because of how the helpers are used. The tarif test chains straight off the result, as in waitForStarted(main).getComponent().getClassName(), so a splash or menu that never moves on shows up as a NullPointerException. The news test waits for the adapter to hold two items, for a toast, or for a picture's drawable, and then goes on to assert or to touch those objects. When the wait has silently expired, the failure names the wrong thing, and the 10 s already spent tells the reader nothing.

There is a second, smaller flaw in the loop's order. The condition is checked at the top of each round and the looper is idled at the bottom. In the round where i is 999 the condition is checked, the thread sleeps, the looper idles, i becomes 1000 and the loop exits. The effect of that last idle is never looked at. Something that becomes true exactly then is lost, even though the wait paid for the step.

I want waitUntil to stop the test when time runs out, and to say so in words. JUnit is already on the classpath, since the class uses org.junit.Before, so a static import of Assert.fail is the natural tool. It throws the AssertionError that JUnit reports as a plain failure. I could instead throw TimeoutException, which the throws Exception clause already allows. But then the test would be reported as an error, not a failed expectation, and the message would read less like an assertion. fail fits the file better.

A message that says only that something timed out is weak when a test holds several waits. So I keep waitUntil(Callable<Boolean>) exactly as callers use it and add a second form that takes a short description of what is awaited. The old form hands "the condition" to the new one. waitForStarted passes the activity's simple class name followed by "to start another activity". That is the case where the caller cannot add context itself, because the wait is hidden inside the helper. Existing lambdas compile unchanged and behave the same whenever their condition comes true in time.

I also move the 10 s and the 10 ms step into two Duration constants next to the top of the class. The bound now appears three times: in the loop's step count, in the sleep and idle, and in the failure text. Keeping them in one place stops the message from drifting away from the real limit. The step count is TIMEOUT.toMillis() / STEP.toMillis(), which is 10000 / 10, so 1000, the same as before. Each round sleeps STEP.toMillis() and idles by STEP, also as before. After the loop the condition is called once more, and only if it is still false does the test fail. The class Javadoc and the Javadoc of both wait helpers need new wording, since "until condition holds or 10 s have passed" and "returns that intent" are no longer the whole truth.

Two examples show the difference. Suppose a splash never starts anything. Today the condition is called 1000 times, about 10 s of real time and 10 s of looper time pass, and waitForStarted returns null, so the caller's getComponent() throws. With the new lines the condition is called 1000 times in the loop and once after it. Then the test fails with "Still waiting for SplashScreenActivity to start another activity after 10 s", assuming the splash passed is that class. Now suppose a news list fills after the third idle. The present code calls the condition at i = 0, 1, 2 and 3, sees true on the fourth call, and stops. The new code returns at the same fourth call, after the same three idles, so a passing test behaves exactly as it does now.

Some edge cases. A condition that throws still propagates out of waitUntil unchanged, because it is called directly in both the loop and the final check. A condition with side effects, like the one in waitForStarted that drains getNextStartedActivity, now runs at most once more than before, and only on the path that is about to fail. The final check can still catch an intent that the last idle released, so nothing is lost. The helper reached through AppTest.waitForStarted from the start-up code keeps its signature. Only a caller that relied on null after a timeout sees a difference, and it now gets an AssertionError. The task states that.

To pin this down, one test should hand waitUntil a condition that is always false and expect an AssertionError whose message names the description and "10 s". Another should use a condition that becomes true after a set number of calls and check that it returns without failing. A third, for the edge, should use a condition that turns true only on its 1001st call and confirm that the final look lets it pass.

@@ -1,5 +1,6 @@
 package com.obrator.maroc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +22,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the screen tests share: the app's own seed, a user's pick in a spinner, and waiting for
- * work that the app hands to another thread.
+ * What the screen tests share: the app's own seed, a user's pick in a spinner, and waiting, for
+ * at most 10 s and failing the test after that, for work that the app hands to another thread.
  */
 public abstract class AppTest {
+
+    /**
+     * How long waitUntil gives a condition, in the main looper's time and in real time alike.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How far waitUntil moves both clocks between two looks at its condition.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     /**
      * Picasso keeps one instance for the process, and its threads belong to the test that made
@@ -53,22 +64,36 @@
     }
 
     /**
-     * Waits, as waitUntil does, for the activity to ask for another one, and returns that intent.
+     * Waits, as waitUntil does, for the activity to ask for another one, and returns that intent;
+     * fails the test, naming the activity, if it asks for none in time.
      */
     protected static Intent waitForStarted(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /**
      * Runs the main looper, and the clock that the app's other threads go by, until condition
-     * holds or 10 s have passed.
+     * holds; fails the test if it still does not after 10 s.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil above, and names what was awaited, as what, when it fails the test.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (condition.call()) return;
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        if (!condition.call()) {
+            fail("Still waiting for " + what + " after " + TIMEOUT.getSeconds() + " s");
         }
     }
 
